The image cache's saved state is written back to its store only when the module is released. On Android a paused app can be killed without ever reaching that point, so everything the cache learned since launch is lost and the next start begins cold. Apps that care should be able to opt in, through the app properties, to having the state written whenever the module pauses. Code that knows a good moment should also be able to write it on demand. A failed write during pause must not crash the app and must not go unnoticed.

Today the module builds a FallbackDownloader over an HttpDownloader and a UrlDownloader and wraps it in a BitmapDecoder. It gives that decoder to a new ImageCache and then has an AppCacheStore named "image.cache" load the cache's saved state at the end of init. The only place the state goes back to the store is release, which calls cacheStore.save(context, imageCache). The pause override only forwards to imageCache.pause() and then to super.pause. So the persisted state is exactly as fresh as the last orderly release.

On Android that is a real gap. Once an app is paused the process can be reclaimed without any further callbacks, and release never runs. The saved state then stays at whatever was written last time, so the work of the whole session is thrown away. Pause is the last dependable moment to persist. Writing there on every pause costs I/O, though, and not every app wants that. It should be an opt-in setting read from AppProperties, like the size and attempt limits already are.

I will read the flag with the same call the file already uses for the attempt limit: AppProperties.getInstance().getInt("image.cache.saveOnPause", 0) != 0. The file only ever reads longs and ints from AppProperties, and I do not want to rely on a boolean getter I have not seen used. Zero or an unset property means off, and any other value means on. The default keeps today's behaviour. I read it at the end of init, after cacheStore.load, next to the other store-related code. If load throws, the flag stays false, which is the safe direction.

Besides the automatic path, I add a public saveState(Context) that writes the current state now and returns whether it did. It returns false, without writing, when either cacheStore or imageCache is still null. That guard is not decoration. pause already checks imageCache for null because the module can be paused before its first create. There is also a window where init has created and initialised imageCache but threw before cacheStore was assigned. In that state imageCache is non-null and cacheStore is null, so a check on imageCache alone would not protect the save. A successful saveState also clears the last recorded error.

Release goes through saveState too, so there is one write path. Its behaviour is unchanged: after a true init both fields are set, saveState calls cacheStore.save exactly as before, and any IOException still propagates out of release as it does now. The one difference is that a successful final save also clears a stale error left by an earlier pause. That matches the meaning of the error, which is that the stored state is behind. I update the comment in release so it still says why the fields are set there.

The hard part is pause, which is declared without checked exceptions while save throws IOException. I cannot let the failure escape, and silently dropping it would leave callers unable to tell that persistence is broken. So pause catches the IOException and keeps it in a field. A public getLastSaveError() returns it, and it stays there until the next successful save. I am not adding logging, because the file has none and the error-handling style here is to surface problems, not print them.

Order inside pause matters. I save after imageCache.pause() and before super.pause(context), so the cache has already stopped its work when its state is captured. The whole block stays inside the existing imageCache != null check, so a module that has not been created still does nothing on pause. resume needs no change, since nothing is loaded again on resume. The in-memory cache is still the authority, and the store is only a snapshot.

Take two cases. With image.cache.saveOnPause unset, getInt returns 0, saveOnPause is false, and pause calls imageCache.pause() and super.pause exactly as today. The store is written only at release. With the property set to 1, every pause of a created module calls imageCache.pause() and then cacheStore.save(context, imageCache). If that save throws, say because the storage is full, pause still returns normally, and getLastSaveError() returns that exception until a later pause, an explicit saveState or the release save succeeds.

I also update the header comment, which currently says the state is written back at release, so that it mentions the optional write on pause and the on-demand write. The registration in AppManager constructs the module with no arguments and reads it back through getImages(). Neither depends on anything I change, so existing callers compile and behave as before. getImageCache keeps its name and its result.

A test should pin down several things. With the property unset, pause never touches the store. With it set, pause writes after the cache is paused. saveState returns false before init and true after it. An IOException from save during pause is kept rather than thrown, and it is cleared by the next successful save. release still propagates a save failure. Finally, a module whose init failed before the store existed tolerates pause even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Wires up image loading: a FallbackDownloader over HTTP and URL downloaders feeds a
  * BitmapDecoder, which becomes the loader of an ImageCache. The cache's saved state is read from
- * an AppCacheStore named "image.cache" at init and written back at release. pause and resume are
+ * an AppCacheStore named "image.cache" at init and written back at release, at each pause when
+ * image.cache.saveOnPause is non-zero, and whenever saveState is called. pause and resume are
  * passed on to the cache.
  */
 package com.cyvotia.app375310.services;
@@ -26,6 +27,8 @@
     private BitmapDecoder imageLoader;
     private ImageCache imageCache;
     private AppCacheStore cacheStore;
+    private boolean saveOnPause;
+    private IOException lastSaveError;
 
     @Override
     protected final boolean init(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException,
@@ -55,6 +58,10 @@
         // The store fills the cache only after the cache's init has run.
         cacheStore.load(context, imageCache);
 
+        // Defaults to 0 (off) when image.cache.saveOnPause is unset; any other value also writes the
+        // cache's state to the store each time the module is paused.
+        saveOnPause = AppProperties.getInstance().getInt("image.cache.saveOnPause", 0) != 0;
+
         return true;
     }
 
@@ -62,8 +69,8 @@
     protected final void release(final Context context) throws IOException
     {
         // BaseModule calls release only after init returned true, so cacheStore and imageCache are
-        // set here.
-        cacheStore.save(context, imageCache);
+        // set here and saveState always writes.
+        saveState(context);
     }
 
     @Override
@@ -74,6 +81,20 @@
         if (imageCache != null)
         {
             imageCache.pause();
+
+            if (saveOnPause)
+            {
+                try
+                {
+                    saveState(context);
+                }
+                catch (final IOException e)
+                {
+                    // pause cannot throw; the failure is kept for getLastSaveError until the next
+                    // successful save clears it.
+                    lastSaveError = e;
+                }
+            }
         }
 
         super.pause(context);
@@ -94,4 +115,25 @@
     {
         return imageCache;
     }
+
+    // Writes the cache's current state to the store now, as release does. Returns false without
+    // writing when init has not yet created both the cache and the store.
+    public final boolean saveState(final Context context) throws IOException
+    {
+        if (cacheStore == null || imageCache == null)
+        {
+            return false;
+        }
+
+        cacheStore.save(context, imageCache);
+        lastSaveError = null;
+        return true;
+    }
+
+    // The error from the last failed save on pause, or null if none failed since the last
+    // successful save.
+    public final IOException getLastSaveError()
+    {
+        return lastSaveError;
+    }
 }
